A provider login of type 101 does its recall token work without looking at whether the login succeeded. A failed login can therefore still change the current access token and run the refresh timer. It also insists on an access token even when there is no recall token to store, so without one it throws and the login result is never reported. A type 101 login should touch the token only after success, when there is a recall token and a suitable access token to hold it. Its result should reach the login callback in all of these cases.

For provider type 101, invoke reads recall_token from providerLoginMap, reads isGooglePlayGamesLogin from Auth.accessToken, and, if the recall token is not empty and the flag is true, puts the recall token into the token's JSON. It hands that JSON to accessTokenChangedListener and calls Auth.runTokenRefreshTimer. After that it calls loginCallback with providerResult and two nulls. Nothing in this sequence looks at providerResult.isSuccessful, although the header comment says that the other provider types fail fast.

There are two causes, and they overlap. The first is the missing success check: a failed login runs the same token work as a successful one. The second is the order of evaluation. Auth.accessToken!! is evaluated to fill isGooglePlayGamesLogin before the code has asked whether there is a recall token at all. The comment above that line admits that a missing token throws before any callback runs. This breaks the header's own rule that each path either calls loginCallback itself or hands it to the next handler.

Take a failed providerResult with an empty map while Auth.accessToken is null. Today recallToken becomes an empty string, the !! throws a NullPointerException, and loginCallback never hears about the failure. With the success check in front, the token is not read at all and loginCallback receives providerResult, null, null. A failed login is probably also the moment when a missing token is most likely, so the caller loses the result just when it needs it.

Now take a failed providerResult with recall_token set to "abc" while the current token has isGooglePlayGamesLogin true. Today the listener receives token JSON that contains "abc" and the refresh timer is run, and only then is the failure reported. After the change the listener and the timer are left alone and only the failure is reported. If the same map arrives with a successful result, the outcome is the same as today: the listener gets the JSON with "abc", the timer is run with the application context, and the callback follows.

I put the success check in the type 101 branch and move the token work into a private function that returns early when there is nothing to do. Replacing each !! with a safe call would be shorter, but it would cure only the exception and would still let a failed login alter the token. Joining the failure handling of type 101 with that of the other types is also possible. However, type 101 reports null as its environment, whereas the other branch starts by reading loginEnvironment from the map, so a shared path would need a special case for that argument. Keeping the branches apart leaves the callback arguments as they are.

Inside the new function the order matters. The recall token is checked first, so a successful login without one never needs an access token. Only then is Auth.accessToken read, and it is read once into a local value. The present code reads it twice, once for the flag and once for toJSONObject, so a token replaced between the two reads would be extended without having been checked. With one local value, the token that passes the check is the token whose JSON goes to the listener.

One case needs a decision: the login succeeds and brings a recall token, but there is no access token. There is nothing to add the recall token to, so I skip the work and report the successful provider result. Turning that into a failure would misstate what the provider returned, and the Korean comment on the condition already speaks of a token being present. A token whose isGooglePlayGamesLogin is false is skipped, as it is today.

For callers, the constructor and the signature of invoke do not change. User creates this handler with the provider, itself, the activity and its link handler, and passes it to provider.login, which works as before. What a caller can notice is that the callback now arrives where an exception used to escape, and that a failed type 101 login no longer triggers accessTokenChangedListener. The header comment has to say that the recall token is added only after a successful login, because its present wording suggests that this happens for any outcome.

Tests should pin down the callback and the side effects together. A failed login should reach loginCallback once with two nulls, with and without an access token, and should never call the listener, even when the map holds a recall token. A successful login with no recall token, or with no access token, should also report its result without calling the listener. A successful login with a recall token and a matching access token should call the listener with JSON containing recall_token before loginCallback is invoked. An exception thrown by the listener itself would still prevent the report, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a provider login to the next account step. Provider type 101 only adds a
- * recall token to the current token and reports back. Other types either fail fast or continue
+ * recall token to the current token, and does so only after a successful login; it reports back
+ * whether the login succeeded or failed. Other types either fail fast or continue
  * through one of three calls: linkGameMember, terms followed by registration, or linkGameChannel.
  * Each path either calls loginCallback itself or hands it to the next handler.
  */
@@ -17,19 +18,12 @@
     (Result, Map<String, String>) -> Unit {
     override fun invoke(providerResult: Result, providerLoginMap: Map<String, String>) {
         if (provider.providerType == 101) {
-            val recallToken = providerLoginMap["recall_token"] ?: ""
-            // Auth.accessToken must be non-null here, or the !! throws before any callback runs.
-            val isGooglePlayGamesLogin = Auth.accessToken!!.isGooglePlayGamesLogin
-            if (recallToken.isNotEmpty() && isGooglePlayGamesLogin) { // 회원로그인에 성공하거나 익명로그인 토큰이 존재하고 recall_token 이 존재하면 recall token 도 저장.
-                // The recall_token is added to the token's JSON, the listener receives that JSON,
-                // and then the refresh timer is run with the application context.
-                val accessTokenJson = Auth.accessToken!!.toJSONObject()
-                putIgnoreException(accessTokenJson, "recall_token", recallToken)
-                user.accessTokenChangedListener?.invoke(accessTokenJson)
-                Auth.runTokenRefreshTimer(activity.applicationContext)
+            // A failed login must leave the current token, its listener and the refresh timer alone.
+            if (providerResult.isSuccessful) {
+                storeRecallToken(providerLoginMap)
             }
-            // For type 101 the provider result is reported as is, with no environment, whether or
-            // not a recall token was stored.
+            // For type 101 the provider result is reported as is, with no environment, whether the
+            // login succeeded or failed and whether or not a recall token was stored.
             loginCallback.invoke(providerResult, null, null)
         } else {
             val loginEnvironment = providerLoginMap["loginEnvironment"]
@@ -87,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Adds the recall token of a successful type 101 login to the current access token.
+     *
+     * Does nothing when the login brought no recall token, when there is no access token to add it
+     * to, or when isGooglePlayGamesLogin is false for that access token. Reporting the provider
+     * result is left to the caller in every case.
+     */
+    private fun storeRecallToken(providerLoginMap: Map<String, String>) {
+        // Checked first, so that a login without a recall token needs no access token.
+        val recallToken = providerLoginMap["recall_token"] ?: ""
+        if (recallToken.isEmpty()) {
+            return
+        }
+        // Read only once, so that the token checked here is also the one that is extended below.
+        val accessToken = Auth.accessToken
+        if (accessToken == null || !accessToken.isGooglePlayGamesLogin) {
+            return
+        }
+        // 회원로그인에 성공하거나 익명로그인 토큰이 존재하고 recall_token 이 존재하면 recall token 도 저장.
+        // The recall_token is added to the token's JSON, the listener receives that JSON,
+        // and then the refresh timer is run with the application context.
+        val accessTokenJson = accessToken.toJSONObject()
+        putIgnoreException(accessTokenJson, "recall_token", recallToken)
+        user.accessTokenChangedListener?.invoke(accessTokenJson)
+        Auth.runTokenRefreshTimer(activity.applicationContext)
+    }
 }
